The downloads debug page squeezes each load into one compact row: a type label, media times, a segment bar, retry counts and size and speed. Much of what is known about a load never reaches the screen. The request URI and byte range, the format's id, mime type, codecs, frame rate, audio channels and language, and the raw media times before the config offset is applied are all invisible. When a segment misbehaves there is no way to see which request it was. Tapping a row should open a details view with everything known about that load.

Today `bind` builds a row from a `DownloadItem` in several steps. A switch on `item.mediaType` picks "Audio", "Video", "Text" or "Unknown". That label is then combined with resolution and bitrate, "Init" or "Manifest". Next the media times are shifted by the config's `positionOffset / 1000`, the segment bar is set, and the attempts and size/speed line is written. The `DownloadItem` also carries a `DataSpec`, but no code here ever reads it. The same goes for most of the `Format`: only width, height and bitrate are used. Nothing on the row says which URL a segment came from or which byte range was requested. The raw media times before the offset shift are also gone once a row is drawn.

A row has no room for all of that. The layout is a fixed resource, and I only want to change this class. A dialog opened by tapping the row is the natural place. It needs no new layout, because `android.app.AlertDialog` with a plain message fits a debug screen. It is also platform API, so the only new dependency is one import.

The dialog has to agree with the row. The offset rule is a good example: the offset is applied only when it is positive and both times are positive. If I copy that rule into a second method, the two copies will drift apart. So I am pulling the shared pieces out of `bind` into small helpers on the fragment. `mediaTypeLabel` replaces the switch and keeps the same mapping: 0 Video, 1 Audio, 2 Text, everything else Unknown. `currentStartOffsetMs` reads the config and returns `positionOffset / 1000`, or 0 when `buildCurrentConfig()` gives null. `shiftsMediaTimes` holds the three-way positivity check. `speedOf` holds the size * 8000 / duration formula, with 0 for a zero duration. `bind` then calls these helpers in place of its inline code.

I checked that `bind` behaves exactly as before. With no config the helper returns 0, and 0 fails the `> 0` test, so nothing shifts. That matches the old null check, which skipped the shift entirely. A negative offset also fails the test, as it did before. Take positionOffset 5,000,000 with times 12000 to 16000. The offset becomes 5000, and the row still shows 7000 to 11000. The speed expression keeps its type, since the old ternary already evaluated to long. A duration of 2000 with 500,000 bytes still gives 2,000,000. The existing comments about the division by 1000 and the worked example move onto the helpers they now describe. The comment above the speed line stays true as it is.

For the tap itself, the holder keeps a reference to the item it last bound, set at the very top of `bind`. Its constructor installs a click listener on the row view that opens the details for that item. `DownloadViewHolder` is an inner class, so it can call the fragment's method directly. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume a language level the rest of the module might not use. Holders are recycled, and `boundItem` is reassigned on every bind, so a tap always shows the item currently on that row.

`showDetails` needs the activity as the dialog context. It also reaches the player through the offset helper. A tap can in principle arrive while the fragment is detached, or before `onStart` has assigned `player`. In either case it simply returns. That is not general defensiveness. `describe` would otherwise throw on the null `player` field that the class comment already warns about.

The dialog title mirrors the row's headline. It reads "Manifest" when there is no format and the media type label otherwise. When the item is currently aborted, "Aborted " goes in front, the same prefix the row uses. The body is one plain text block built with a `StringBuilder`, one fact per line. It starts with the media and request type, with "(Init)" after request type 2, matching the row's meaning for that value. Then come the URI, position and length from the `DataSpec`. A negative length is printed as "unset", because ExoPlayer marks an unbounded request that way. For a load with no format the body says so; otherwise it lists the format id, sample mime type, codecs, bitrate and language. Resolution, frame rate, channel count and sample rate appear only when positive, since ExoPlayer uses -1 for missing values and a "-1x-1" line would only mislead. Null strings print as "-".

The media times section is the part I most want in the dialog, because the row hides the raw values. It always prints the raw start and end. When `shiftsMediaTimes` holds, it also prints the offset and the shifted times the row is showing. Suppose an item has times 12000 to 16000 and the offset is 5000. The row shows 7000 to 11000, and the dialog shows both the raw pair and "Start offset" plus the shifted pair. With no config, only the raw pair appears, and it equals what the row shows.

Negative media times in the dialog print as "-" for each end separately. The row is coarser: if the start is negative it prints a single dash for the whole range. I keep the row exactly as it is, and the dialog's per-value dash only adds detail. A shifted time can also go negative when the offset exceeds the start, and it prints as "-" too.

Size, duration, speed and attempts reuse the same formatter calls as the row: `formatBytes`, `formatTime(…, false, true)`, `formatBitrate` and the attempts pair. The two views therefore print the same strings for the same numbers. The aborted flag is the one mutable field on `DownloadItem`, and the listener probably sets it after the row was first shown. The dialog reads it when the user taps, so it reflects the current state rather than the state at bind time.

I considered expanding the row in place, showing a hidden text view on tap. That would need a view in `cl_downloads_list_item` that does not exist. It would also make the list's row heights change under the adapter, which is awkward for a live-updating list. A toast is too short-lived for a URI. The dialog avoids both problems.

Nothing other code relies on changes. `DownloadItem`'s constructor and fields are untouched, so `DownloadsListener` still builds items the same way. The fragment still has its no-argument constructor, so the debug pages test can keep instantiating it. `createViewHolder` and `getTitle` are unchanged. The only outward difference is that rows are now clickable. I also extend the class comment to say so, since it currently says nothing about tapping a row.

A test should pin down a few things. `mediaTypeLabel` must keep the old mapping, including "Unknown" for out-of-range values. `shiftsMediaTimes` must reject a zero offset and zero or negative times, and accept 5000 with 12000/16000. `speedOf` must return 0 for a zero duration and 2,000,000 for 500,000 bytes over 2000. For the dialog text, an item with a null format and null dataSpec should produce "Format: none (manifest)" and "URI: -". An aborted item should end with "Aborted: yes". Those are the cases where the new text could silently diverge from the row.

@@ -3,10 +3,13 @@
  * with this fragment is added to the player controller in onStart and removed in onStop.
  * createViewHolder inflates each row, and DownloadViewHolder.bind turns an item into a type label,
  * a color strip, media times, a segment bar, retry counts and size and speed. bind reads the
- * player obtained in onStart, so rows can only be bound while that field is set.
+ * player obtained in onStart, so rows can only be bound while that field is set. Tapping a row
+ * opens a dialog with everything known about that load: request URI and byte range, format
+ * details, raw and shifted media times, size, speed, attempts and the aborted state.
  */
 package com.branovex.sdk.debug.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,133 @@
         player.getPlayerController().removeListener(playerListener);
     }
 
+    /**
+     * Label for a media type, shared by the row and the details dialog: 0 is video, 1 audio,
+     * 2 text and anything else unknown.
+     */
+    static String mediaTypeLabel(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return "Audio";
+            case 0:
+                return "Video";
+            case 2:
+                return "Text";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Start offset of the current media item config in milliseconds, or 0 without a config. The
+     * offset is divided by 1000; for example positionOffset 5,000,000 gives 5000.
+     */
+    private long currentStartOffsetMs() {
+        MediaItemConfig config = player.getPlayerController().buildCurrentConfig();
+        if (config == null) {
+            return 0;
+        }
+        return config.positionOffset / 1000;
+    }
+
+    /**
+     * Times are shifted only for a positive offset and when both times are positive, so times
+     * 12000 to 16000 with an offset of 5000 show as 7000 to 11000, while times of zero or less
+     * are left unshifted.
+     */
+    private static boolean shiftsMediaTimes(long startOffsetMs, long startTime, long endTime) {
+        return startOffsetMs > 0 && startTime > 0 && endTime > 0;
+    }
+
+    /**
+     * Speed is size * 8000 / duration; a zero duration yields 0 instead of dividing by zero.
+     */
+    private static long speedOf(DownloadItem item) {
+        return item.duration != 0 ? item.size * 8000L / item.duration : 0;
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    private static String formatMediaTime(long time) {
+        return time >= 0 ? StringFormatter.formatTime(time, false, true) : "-";
+    }
+
+    /**
+     * Opens a dialog describing one load. Does nothing while the fragment is detached or before
+     * onStart has set the player.
+     */
+    private void showDetails(DownloadItem item) {
+        final FragmentActivity context = getActivity();
+        if (context == null || player == null) {
+            return;
+        }
+        String title = item.format == null ? "Manifest" : mediaTypeLabel(item.mediaType);
+        if (item.getAborted()) {
+            title = "Aborted " + title;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(describe(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describe(DownloadItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Media type: ").append(mediaTypeLabel(item.mediaType)).append('\n');
+        sb.append("Request type: ").append(item.requestType);
+        // request type 2 marks an initialization segment
+        if (item.requestType == 2) {
+            sb.append(" (Init)");
+        }
+        sb.append('\n');
+        if (item.dataSpec != null) {
+            sb.append("URI: ").append(item.dataSpec.uri).append('\n');
+            sb.append("Position: ").append(item.dataSpec.position).append('\n');
+            sb.append("Length: ").append(item.dataSpec.length >= 0 ? String.valueOf(item.dataSpec.length) : "unset").append('\n');
+        } else {
+            sb.append("URI: -\n");
+        }
+        if (item.format == null) {
+            sb.append("Format: none (manifest)\n");
+        } else {
+            Format format = item.format;
+            sb.append("Format id: ").append(orDash(format.id)).append('\n');
+            sb.append("Mime type: ").append(orDash(format.sampleMimeType)).append('\n');
+            sb.append("Codecs: ").append(orDash(format.codecs)).append('\n');
+            sb.append("Bitrate: ").append(StringFormatter.formatBitrate(format.bitrate)).append('\n');
+            if (format.width > 0) {
+                sb.append("Resolution: ").append(format.width).append('x').append(format.height).append('\n');
+            }
+            if (format.frameRate > 0) {
+                sb.append("Frame rate: ").append(format.frameRate).append('\n');
+            }
+            if (format.channelCount > 0) {
+                sb.append("Channels: ").append(format.channelCount).append('\n');
+            }
+            if (format.sampleRate > 0) {
+                sb.append("Sample rate: ").append(format.sampleRate).append('\n');
+            }
+            sb.append("Language: ").append(orDash(format.language)).append('\n');
+        }
+        sb.append("Media times (raw): ").append(formatMediaTime(item.startTime))
+                .append('-').append(formatMediaTime(item.endTime)).append('\n');
+        long startOffsetMs = currentStartOffsetMs();
+        if (shiftsMediaTimes(startOffsetMs, item.startTime, item.endTime)) {
+            sb.append("Start offset: ").append(formatMediaTime(startOffsetMs)).append('\n');
+            sb.append("Media times (shown): ").append(formatMediaTime(item.startTime - startOffsetMs))
+                    .append('-').append(formatMediaTime(item.endTime - startOffsetMs)).append('\n');
+        }
+        sb.append("Size: ").append(StringFormatter.formatBytes(item.size)).append('\n');
+        sb.append("Duration: ").append(StringFormatter.formatTime(item.duration, false, true)).append('\n');
+        sb.append("Speed: ").append(StringFormatter.formatBitrate(speedOf(item))).append('\n');
+        sb.append("Attempts: ").append(item.attempts).append('/').append(item.maxAttempts).append('\n');
+        sb.append("Aborted: ").append(item.getAborted() ? "yes" : "no");
+        return sb.toString();
+    }
+
     class DownloadViewHolder extends ListViewHolder<DownloadItem> {
 
         private final TextView typeText, timeText, mediaTimesText;
@@ -80,6 +210,8 @@
         private final TextView speedText;
         private final View colorizer;
         private final MediaSegmentView segmentView;
+        /** Item last bound to this holder; a tap on the row shows its details. */
+        private DownloadItem boundItem;
 
         DownloadViewHolder(View v) {
             super(v);
@@ -93,25 +225,20 @@
 
 
             segmentView = v.findViewById(ResourceIds.mediaSegment);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (boundItem != null) {
+                        showDetails(boundItem);
+                    }
+                }
+            });
         }
 
         @Override void bind(DownloadItem item) {
-            String type;
+            boundItem = item;
             // The label is used only when a format exists; a null format shows "Manifest" instead.
-            switch (item.mediaType) {
-                case 1:
-                    type = "Audio";
-                    break;
-                case 0:
-                    type = "Video";
-                    break;
-                case 2:
-                    type = "Text";
-                    break;
-                default:
-                    type = "Unknown";
-                    break;
-            }
+            String type = mediaTypeLabel(item.mediaType);
 
             timeText.setText(StringFormatter.formatTime(item.duration, false, true));
             // Three cases: no format means a manifest request; a positive width adds resolution
@@ -156,19 +283,11 @@
             long endTime = item.endTime;
 
             // if the startOffset is set with the media item config, lets subtract this offset from
-            // the times we display
-            MediaItemConfig config = player.getPlayerController().buildCurrentConfig();
-            if (config != null) {
-                // The offset is divided by 1000 before being subtracted; for example
-                // positionOffset 5,000,000 gives 5000, so times 12000 to 16000 show as 7000 to
-                // 11000. Times of zero or less are left unshifted.
-                long startOffsetMs = config.positionOffset / 1000;
-                if (startOffsetMs > 0
-                        && startTime > 0
-                        && endTime > 0) {
-                    startTime -= startOffsetMs;
-                    endTime -= startOffsetMs;
-                }
+            // the times we display; the details dialog applies the very same shift
+            long startOffsetMs = currentStartOffsetMs();
+            if (shiftsMediaTimes(startOffsetMs, startTime, endTime)) {
+                startTime -= startOffsetMs;
+                endTime -= startOffsetMs;
             }
 
 
@@ -198,7 +317,7 @@
 
             // Speed is size * 8000 / duration; for example 500,000 bytes over a duration of 2000
             // gives 2,000,000. A zero duration yields 0 instead of dividing by zero.
-            text = StringFormatter.format(Locale.ENGLISH, "Size: %s Speed: %s", StringFormatter.formatBytes(item.size), StringFormatter.formatBitrate(item.duration != 0 ? item.size * 8000L / item.duration : 0));
+            text = StringFormatter.format(Locale.ENGLISH, "Size: %s Speed: %s", StringFormatter.formatBytes(item.size), StringFormatter.formatBitrate(speedOf(item)));
             if (text != null) {
                 speedText.setText(text);
             }
